Every book operation in the table presenter carries its own copy of the same reply handling: check that a view is still attached, then show the result or pass on the error text. There are seven copies, and nothing but careful copying keeps them alike, so a new or altered operation can easily forget the check or report errors differently. Have the shared handling stated once, so that each operation says only what it shows on success. Screens must notice no difference: same calls to the model, same view callbacks with the same values, same silence when no view is attached.

The class comment makes two promises about all operations: every failure reaches the view through the single mView.onFailure(errorMsg) callback, and every view call is skipped while mView is null. Today neither promise lives in any one place. Each of createBook, createBookExtra, list, get, update, rename and delete builds its own anonymous IResponseView, and each of those overrides both onSuccess and onFailure with the same scaffolding.

The onFailure bodies are the clearest case. All seven call super.onFailure(code, errorMsg), test mView against null and then call mView.onFailure(errorMsg). The only variation is whitespace around the if. The onSuccess bodies share a frame as well: super.onSuccess, the same null test, then one line that differs. That one line is the whole content of the operation, and it sits inside about fifteen lines that say nothing about it.

This is awkward rather than broken. The copies agree at the moment, so there is no wrong result to correct. The weakness is that the agreement depends on discipline. If I want to change how errors reach the view, I have to find seven places, and if I add an eighth operation and forget the null test, the code compiles and only fails when a reply arrives after the screen has gone.

The approach I settle on is a private abstract inner class, ViewResponse, which extends IResponseView and owns both overrides. Its onSuccess calls the superclass, tests mView and hands the reply to an abstract showResult. Its onFailure calls the superclass, tests mView and calls mView.onFailure(errorMsg). Each operation then supplies only showResult, which holds the line that really belongs to it.

A smaller step would be a helper method that reports a failure if a view is present, called from each onFailure. I decide against it because the seven overrides would remain, each with its own super call, and the null test on the success side would still be repeated. It shortens the copies without removing the chance to leave one out.

Putting the handling into IResponseView itself would be wrong in the other direction. That type takes a reply and an error and is probably used by other presenters whose views have other callbacks. The rule about a single onFailure callback is a statement about this presenter and TableView, so the class that enforces it belongs here, and keeping it private means nobody else can come to depend on it.

ViewResponse has to be a non-static inner class, because it reads mView from the enclosing presenter. That also preserves the timing of the check: the field is read when the reply arrives, not when the request is sent. Capturing the view in the constructor of the callback would look tidy but would be a real change, since a view detached during the request would then still be called.

Take delete("42") with a view attached. Under the present lines a successful reply runs super.onSuccess(bean), finds mView non-null and calls mView.deleteSuccess("42"). Under the new lines ViewResponse.onSuccess runs the same super call and the same test, then showResult calls mView.deleteSuccess("42"). If the view is null when the reply arrives, both versions stop after the super call. The id is still the argument captured from the method, and the reply body is still ignored.

Now take createBook where the reply's getData() gives "b17". Today the view receives createBookSuccess("b17"), and it still does afterwards. If the same request fails with code "500" and message "timeout", the present override passes both to super.onFailure and then calls mView.onFailure("timeout"); the shared override does exactly that. The code reaches only the superclass, never the view, and I keep it that way, because showing it would alter what users read.

One detail on the success side deserves care. In createBook, list and get, bean.getData() is evaluated only after the null test. Since showResult is called only from inside that test, the evaluation stays behind it. Had I passed already extracted data into the shared class, getData() would run even with no view attached, which is a small difference with no benefit. Passing the whole bean avoids it and lets one class serve all three reply types.

There are two things about IResponseView that I still want to confirm. The generic subclass forwards its type parameter unrestricted, so if IResponseView limits its own parameter to some base bean, ViewResponse has to repeat that limit. And if the networking side looks at the callback's generic superclass to find the reply type, the operations need to go on declaring it. They do, because each remains an anonymous class with a concrete argument such as ViewResponse<PdfMapperResponse>; a lambda-based variant would lose that.

Nothing changes for the screens. The activities and the custom book fragment that use this presenter construct it with themselves as the view, and no public method changes its name or parameters. Each model call keeps its arguments in the same order, and its last argument is still an IResponseView of the same reply type.

The comments need some attention as well. The remarks inside the callbacks, such as the one saying that rename reports its arguments rather than the reply, are still true and move with the lines they explain. The class comment also remains correct, but it should now tell the reader where the failure call and the null test are found, so that someone adding an operation begins from ViewResponse instead of a bare IResponseView.

A test should pin the contract for each operation rather than the inner class. With a model that records its callback, answering with success should produce exactly one matching view call: renameSuccess with the id and name passed in, updateSuccess with the id passed in, querySuccess with the list from the reply. Answering with a failure should produce only onFailure with the message text. Both answers should be repeated after the view has become null, expecting no view call and no exception. Running that over all seven operations would guard the behaviour before and after the rewrite.

@@ -4,7 +4,8 @@
  * TableModel. Successful replies go to an operation-specific TableView method. Every failure goes
  * to the single mView.onFailure(errorMsg) callback, so errors reach the view the same way whatever
  * the operation. Several methods echo their own id or name arguments to the view instead of
- * reading them from the reply, and every view call is skipped while mView is null.
+ * reading them from the reply, and every view call is skipped while mView is null. The failure
+ * call and the null check are written once, in ViewResponse; operations only supply showResult.
  */
 package cn.selritor.notepad.presenter;
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Reply handling shared by all operations. mView is read when the reply arrives, not when the
+     * request is sent, so a view that has gone in the meantime is never called.
+     */
+    private abstract class ViewResponse<T> extends IResponseView<T> {
+
+        /**
+         * Shows a successful reply; only called while mView is not null.
+         */
+        protected abstract void showResult(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            super.onSuccess(bean);
+            if (mView != null) {
+                showResult(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            super.onFailure(code, errorMsg);
+            if (mView != null) {
+                mView.onFailure(errorMsg);
+            }
+        }
+    }
+
+    /**
      * cover, pdf, width, height and pointType are forwarded untouched; no validation or null check
      * happens here, so any such checks are left to the model.
      */
@@ -47,23 +76,12 @@
                 width,
                 height,
                 pointType,
-                new IResponseView<BaseStringBean>(){
+                new ViewResponse<BaseStringBean>(){
                     @Override
-                    public void onSuccess(BaseStringBean bean) {
-                        super.onSuccess(bean);
-                        if (mView != null) {
-                            // The string payload of the reply goes to the view as is; this method
-                            // does not interpret it.
-                            mView.createBookSuccess(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        if (mView != null) {
-                            mView.onFailure(errorMsg);
-                        }
+                    protected void showResult(BaseStringBean bean) {
+                        // The string payload of the reply goes to the view as is; this method
+                        // does not interpret it.
+                        mView.createBookSuccess(bean.getData());
                     }
                 });
     }
@@ -73,43 +91,21 @@
      * callback solely so createBookExtraSuccess receives the same id the caller supplied.
      */
     public void createBookExtra(String id, PdfMapperBody entity){
-        mModel.extra(entity, new IResponseView<BaseStringBean>(){
+        mModel.extra(entity, new ViewResponse<BaseStringBean>(){
             @Override
-            public void onSuccess(BaseStringBean data) {
-                super.onSuccess(data);
-                if (mView != null) {
-                    mView.createBookExtraSuccess(id);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(BaseStringBean data) {
+                mView.createBookExtraSuccess(id);
             }
         });
     }
 
     public void list(){
-        mModel.list(new IResponseView<CloudCustomBookBean>(){
+        mModel.list(new ViewResponse<CloudCustomBookBean>(){
             @Override
-            public void onSuccess(CloudCustomBookBean bean) {
-                super.onSuccess(bean);
-                if (mView != null) {
-                    // The list from getData() is passed through directly, with no special case for
-                    // an empty result.
-                    mView.querySuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(CloudCustomBookBean bean) {
+                // The list from getData() is passed through directly, with no special case for
+                // an empty result.
+                mView.querySuccess(bean.getData());
             }
         });
     }
@@ -119,21 +115,10 @@
      * getSuccess.
      */
     public void get(String id){
-        mModel.get(id, new IResponseView<PdfMapperResponse>(){
+        mModel.get(id, new ViewResponse<PdfMapperResponse>(){
             @Override
-            public void onSuccess(PdfMapperResponse bean) {
-                super.onSuccess(bean);
-                if (mView != null) {
-                    mView.getSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(PdfMapperResponse bean) {
+                mView.getSuccess(bean.getData());
             }
         });
     }
@@ -143,65 +128,32 @@
      * caller passed, not a value taken from entity or from the reply.
      */
     public void update(String id, PdfMapperBody entity){
-        mModel.update(entity, new IResponseView<BaseStringBean>(){
+        mModel.update(entity, new ViewResponse<BaseStringBean>(){
             @Override
-            public void onSuccess(BaseStringBean data) {
-                super.onSuccess(data);
-                if (mView != null) {
-                    mView.updateSuccess(id);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null){
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(BaseStringBean data) {
+                mView.updateSuccess(id);
             }
         });
     }
 
     public void rename(String id, String name){
-        mModel.rename(id, name, new IResponseView<BaseStringBean>() {
+        mModel.rename(id, name, new ViewResponse<BaseStringBean>() {
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                super.onSuccess(bean);
-                if (mView != null) {
-                    // id and name come from the arguments, not from the reply, whose body is not
-                    // read.
-                    mView.renameSuccess(id, name);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(BaseStringBean bean) {
+                // id and name come from the arguments, not from the reply, whose body is not
+                // read.
+                mView.renameSuccess(id, name);
             }
         });
     }
 
     public void delete(String id){
-        mModel.delete(id, new IResponseView<BaseStringBean>() {
+        mModel.delete(id, new ViewResponse<BaseStringBean>() {
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                super.onSuccess(bean);
-                if(mView != null){
-                    // As with rename, the id reported to the view is the argument itself and the
-                    // reply body is ignored.
-                    mView.deleteSuccess(id);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if(mView != null){
-                    mView.onFailure(errorMsg);
-                }
+            protected void showResult(BaseStringBean bean) {
+                // As with rename, the id reported to the view is the argument itself and the
+                // reply body is ignored.
+                mView.deleteSuccess(id);
             }
         });
     }
